The player can only be silent or at full volume. Callers that want quieter playback, such as a preview under other sound, have no way to ask for it, and unmuting always jumps to full.

Please let callers set a level between 0 and 1 with setVolumeLevel(float) and read it with getVolumeLevel(), which gives 1 if none was set. Out-of-range values go to the nearest end; NaN returns false and changes nothing. The level should survive muting and loading new content. Muting, audio focus and players that never use it should behave as today.

The wrapper knows only two loudness values. In setMuted the engine receives 0f or 1f depending on the argument, and the comment there says outright that there are no levels in between. The setup code in setContent repeats the same expression for an engine being configured. Nothing in either place holds a level, so a caller who wants half volume has nowhere to put that wish.

Reaching past the wrapper and calling setVolume on the engine directly would not last. The next setMuted(false) sends 1f and wipes out whatever was set, and once a mute choice exists, each run of setContent sends 0f or 1f as well. The level therefore has to live in the wrapper beside the mute choice, and both places that talk to the engine must take it into account.

I want to keep mute and level as two separate facts. The alternative is to turn mute into level 0 and drop the flag, but then unmuting would have no level to return to. It would also blur isMuted, which today answers purely from the muted field, and callers probably rely on that. With separate fields, the effective volume is simply 0 when muted and the stored level otherwise.

The existing null convention matters. The muted field is a Boolean that stays null until setMuted is first called, and setContent skips setVolume in that case, so the engine keeps its own default. I don't know that this default equals 1, so a primitive level initialised to 1f and always applied could change the sound of players that never touch either setting. I make the level a nullable Float and send nothing while both are null. The comment on muted has to say this too, because after the change a null muted alone no longer means the engine is left untouched.

Since the same rule is needed in three places (muting, setting the level and configuring an engine), I put it in one private method, applyVolume, which takes the engine as its argument. In setContent the call sits exactly where the old volume line is, after the handler is set, so the setup order stays as it is. In setMuted the method reads the field rather than the argument, so the assignment to this.muted must come before the call. It already does, and I leave a short comment there so nobody swaps the two later.

Some values make this concrete. Suppose a caller wants 0.3, then mutes, then unmutes. Under the present lines the only thing the wrapper can send is 0f on mute and 1f on unmute, so playback comes back at full. Under the new lines setVolumeLevel(0.3f) sends 0.3 to a live engine, setMuted(true) sends 0, and setMuted(false) sends 0.3 again. Without any level, setMuted(true) followed by setMuted(false) still gives 0f and then 1f, because getVolumeLevel falls back to 1f.

A level set while muted must not become audible. With muted true, setVolumeLevel(0.5f) stores 0.5 and applyVolume sends 0 once more, which is harmless; the 0.5 takes effect when mute is lifted. If muted is still null and only a level has been set, isMuted returns false, so the level itself goes out. With no engine at all, the level is only stored, and setContent applies it when it configures the next engine.

For odd input I clamp to the range 0 to 1: 1.7 becomes 1 and -0.2 becomes 0. That suits sliders and computed fades, where a slight overshoot is ordinary and an exception would be unkind. NaN is different, because Math.min and Math.max pass it straight through and the engine would receive it. There is no sensible nearest value, so the setter returns false and leaves the stored level and the engine as they were. In every other case it returns true, including when there is no engine yet.

Audio focus stays tied to mute alone. The branch just above the assignment in setMuted deals with requestFocus, and I don't want a fade that passes through 0 to give focus up and ask for it again. So level 0 is silent but not muted, and the comment on the setter says so. Whether the focus-handling parent class adjusts volume by itself, for ducking for instance, still has to be checked; if it does, it probably ought to scale this level rather than replace it.

A test with a fake engine should pin down the volumes sent: nothing for an untouched player, 0f and 1f for plain muting, and 0, then 0.3 for the sequence above once 0.3 is set. It should also cover a level set before setContent, a level set while muted, clamping at both ends, and NaN returning false with getVolumeLevel unchanged. One more check, that isMuted stays false at level 0, guards the separation the design rests on.

@@ -45,10 +45,15 @@
     public int state = 1;
     public int bufferedPercent;
     /**
-     * Null until setMuted is first called; while null, a newly created engine keeps its own
-     * default volume.
+     * Null until setMuted is first called. While both this and volumeLevel are null, a newly
+     * created engine keeps its own default volume.
      */
     public Boolean muted;
+    /**
+     * Loudness used while sound is on, from 0 (silent) to 1 (full). Null until setVolumeLevel is
+     * first called; while null, unmuting goes to full volume. Muting leaves this value alone.
+     */
+    private Float volumeLevel;
     public final Context appContext;
     public String remoteConfig = null;
     /**
@@ -104,6 +109,19 @@
             // 0 is the error state, which is reported separately
             if (state != 0) notifyStateChanged(state);
         }
+    }
+
+    /**
+     * Sends the stored mute choice and level to the engine as one volume. Nothing is sent until
+     * setMuted or setVolumeLevel has been called, so an untouched player keeps the engine's own
+     * default.
+     */
+    private void applyVolume(@NonNull HeymediaPlayer player) {
+        if (muted == null && volumeLevel == null) {
+            return;
+        }
+        // Mute wins over any level, and the level is back in force once mute is lifted.
+        player.setVolume(isMuted() ? 0f : getVolumeLevel());
     }
 
     private boolean isPlaying() {
@@ -279,6 +297,35 @@
         return 0;
     }
 
+    /**
+     * Level used while sound is on, from 0 to 1; 1 when none was ever set. It is not affected by
+     * muting, so it can differ from what is heard.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel != null ? volumeLevel : 1f;
+    }
+
+    /**
+     * Sets how loud playback is while sound is on. The level is kept across stop and setContent,
+     * like the mute choice. Values outside 0 to 1 are moved to the nearest end. Audio focus and
+     * isMuted are not touched, even at level 0.
+     *
+     * @return false if the level is not a number, in which case nothing changes
+     */
+    public boolean setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        logDebug("setVolumeLevel: level = " + volumeLevel);
+
+        final HeymediaPlayer player = this.player;
+        if (player != null) {
+            applyVolume(player);
+        }
+        return true;
+    }
+
     @Override
     public boolean isMuted() {
         return muted != null && muted;
@@ -296,12 +343,12 @@
                 requestFocus();
             }
         }
+        // Stored before the engine is updated, because applyVolume reads the field.
         this.muted = muted;
 
         final HeymediaPlayer player = this.player;
         if (player != null) {
-            // Volume is either full or silent, with no levels in between.
-            player.setVolume(muted ? 0f : 1f);
+            applyVolume(player);
         }
     }
 
@@ -420,9 +467,9 @@
         // Engine callbacks are delivered on the main thread.
         player.setHandler(new Handler(Looper.getMainLooper()));
 
-        // Only an explicit mute choice is applied; if setMuted was never called, the engine keeps
-        // its default volume.
-        if (muted != null) player.setVolume(muted ? 0f : 1f);
+        // Only an explicit mute choice or level is applied; if neither was ever set, the engine
+        // keeps its default volume.
+        applyVolume(player);
 
         // A failure to attach the video output is only logged, and preparation still goes ahead.
         try {
